An entity result lets callers set its field results only as one complete array. To add, swap or drop a single mapping, a caller has to copy the array out, build a new one by hand and set it back. Writing into the copy changes nothing and gives no warning.

Callers should be able to append, insert, replace and remove one field result directly, and to ask how many there are and where one sits. Order must be preserved, nulls must still never be stored, and setting or reading the whole array must work as it does today.

The field results live in a private ArrayList, and only two methods reach it from outside. setFieldResult clears the list and copies the given array in, skipping null slots. getFieldResult allocates a new array of the list's size, fills it with toArray and returns it. Everything a caller wants to do to the list has to go through that pair, and both work on the whole list.

That is fine for a reader that has already collected every element. It is awkward for code that adjusts a descriptor it already holds. Suppose the list is [a, b] and a caller wants c at the end. Under the present lines it fetches an array of length 2, allocates one of length 3, copies two slots, fills the third and passes it back, whereupon the list is cleared and refilled with three elements. Five steps of bookkeeping express one append.

There is also a quiet trap. Because getFieldResult returns a fresh array, a caller who writes getFieldResult()[0] = c changes only that copy. With [a, b] held, the next call still returns [a, b], and no exception hints at the mistake. The comment on the method does say a new array comes back each time, but it does not spell out that consequence or offer anything better, since today nothing better exists.

What I want is a small set of operations on single elements: addFieldResult to append, insertFieldResult to place at a position, replaceFieldResult to swap one for another in place, and removeFieldResult to drop one. Alongside them go two questions, countFieldResults and indexOfFieldResult, because a position is of little use to a caller who cannot learn the length or find an existing element without copying the array.

One alternative is to return the live list, or an array view that writes through. I reject that. It would hand out the internal ArrayList, let callers store null in it, and change what getFieldResult promises. Keeping the copying accessor as it is and putting the mutations on the descriptor itself leaves this object in charge of what goes into its list.

The null rule deserves one home. At the moment the check sits inside the loop of setFieldResult, and a separate append method would repeat it. So the loop hands each slot to addFieldResult, which does the check and the add. The outcome is the same: {a, null, b} gives [a, b] under the present lines and [a, b] under the new ones, and a null array still leaves the list empty, because clear runs first and the loop is never entered.

For a null argument to the single-element methods I follow the same convention and do not throw. addFieldResult(null) leaves [a, b] as [a, b]. insertFieldResult skips null too, before it looks at the position, so insertFieldResult(9, null) is harmless. replaceFieldResult with a null new value returns false and keeps the old element. I do not want null there to act as a removal, since removeFieldResult says that plainly and a forgotten value should not delete a mapping.

Positions are different. An out-of-range index with a real element is a programming error, and ArrayList already reports it with IndexOutOfBoundsException, so I let that through and do not clamp. With [a, b], insertFieldResult(1, c) gives [a, c, b], insertFieldResult(2, c) gives [a, b, c], and insertFieldResult(3, c) throws and leaves the list untouched. The comment states the valid range so nobody has to infer it from the list class.

Replace, remove and the lookup all find an element by equals, through indexOf and remove on the ArrayList. That lets a caller describe the mapping it means without holding the very same instance, provided FieldResult compares by value, which it probably does but which I still have to check. If the same mapping occurs twice, the first one is taken. Given [a, b, a], removeFieldResult(a) leaves [b, a] and returns true, and a second element that is not present returns false. Looking up null is safe as well, because the list never contains null, so the index is -1.

Replace exists in its own right, and not just as remove followed by add, because order matters here. Equality of two entity results compares field results by position, so replacing a in [a, b] by c has to give [c, b] and not [b, c]. A caller could combine the lookup, a removal and an insert, but that is three calls in which to get the position wrong.

Naming needs a little care. Descriptor classes like this are often read by reflection over their get and set methods. I therefore avoid a getFieldResult that takes an index, which bean introspection would treat as an indexed property, and I call the size countFieldResults so that it does not look like a new property. setFieldResult and getFieldResult keep their signatures. SqlResultSetMapping hands out and collects these objects in EntityResult arrays, and that use is unaffected, as no type or existing method it depends on changes.

The one compatibility point I want checked concerns Java serialization. If instances are ever stored or sent in serialized form and the class relies on the computed serial version, which is probably the case, then new public methods shift that computed value even though the stored fields are the same. I add no field, so the data itself is unchanged, but whoever ships this should confirm that serialized descriptors do not outlive a version.

The comments have to move along with the behaviour. The header says the list is replaced as a whole, which is no longer the full story, so it should name the new ways in. The list itself gets a note that it never holds null and keeps its order, since the lookups lean on the first and equality on the second. The hashCode comment should warn that the sum follows the contents: changing an element of an instance that already sits in a hash-based collection makes it hard to find again. That is already true after setFieldResult, but editing in place makes it easier to run into.

A test should pin the list contents after each operation by reading getFieldResult. I would cover append to an empty and a filled list, insertion at the front, in the middle and at the end, the exception for an index one past the end, replacement keeping its position, removal of the first of two equal elements, and the false results for absent or null arguments. It should also confirm that setFieldResult still replaces earlier contents, drops null slots and accepts a null array, and that an entity result built element by element equals one set from the same array.

@@ -1,8 +1,10 @@
 /*
  * Holds one entity result descriptor: an entity class name, a discriminator column name and an
- * ordered list of FieldResult elements. The list is replaced as a whole through setFieldResult and
- * copied out through getFieldResult. equals and hashCode compare and sum these three values, and
- * get__ID returns a per-instance identifier.
+ * ordered list of FieldResult elements. The list is replaced as a whole through setFieldResult,
+ * changed one element at a time through addFieldResult, insertFieldResult, replaceFieldResult and
+ * removeFieldResult, and copied out through getFieldResult. countFieldResults and
+ * indexOfFieldResult tell its length and the position of an element. equals and hashCode compare
+ * and sum these three values, and get__ID returns a per-instance identifier.
  */
 package com.sap.engine.lib.descriptors5.ormapping;
 
@@ -33,30 +35,95 @@
     return discriminatorColumn;
   }
   
+  /**
+   * Never holds null, because every method that stores an element skips null values. The order is
+   * kept, because equals compares the elements by position.
+   */
   private ArrayList fieldResults = new ArrayList();
   
   /**
    * Clears the list before copying, so each call replaces the previous FieldResults. A null array
    * leaves the list empty and null slots are skipped, so {f, null} stores only f.
+   * To change one element and keep the others, use addFieldResult, insertFieldResult,
+   * replaceFieldResult or removeFieldResult.
    */
   public void setFieldResult(FieldResult[] value) {
     fieldResults.clear();
     if (value != null) {
       for (int i = 0; i < value.length; i++) {
-        if (value[i] != null) {
-          fieldResults.add(value[i]);
-        }
-      }
-    }
-  }
-  
-  /**
-   * Returns a new array on each call, of length zero when the list is empty.
+        addFieldResult(value[i]);
+      }
+    }
+  }
+  
+  /**
+   * Returns a new array on each call, of length zero when the list is empty. Writing into that
+   * array does not change this object.
    */
   public FieldResult[] getFieldResult() {
     FieldResult[] result = new FieldResult[fieldResults.size()];
     fieldResults.toArray(result);
     return result;
+  }
+  
+  /**
+   * Appends one FieldResult behind those already held. A null value is skipped, as in
+   * setFieldResult.
+   */
+  public void addFieldResult(FieldResult value) {
+    if (value != null) {
+      fieldResults.add(value);
+    }
+  }
+  
+  /**
+   * Inserts one FieldResult at the given position and moves the later ones back by one. Position
+   * zero puts it first and countFieldResults() puts it last; a position outside that range gives
+   * an IndexOutOfBoundsException. A null value is skipped without looking at the position.
+   */
+  public void insertFieldResult(int index, FieldResult value) {
+    if (value != null) {
+      fieldResults.add(index, value);
+    }
+  }
+  
+  /**
+   * Puts newValue in the position of the first FieldResult that equals oldValue. Returns false and
+   * leaves the list as it was when there is no such element or when newValue is null.
+   */
+  public boolean replaceFieldResult(FieldResult oldValue, FieldResult newValue) {
+    if (newValue == null) {
+      return false;
+    }
+    int index = indexOfFieldResult(oldValue);
+    if (index < 0) {
+      return false;
+    }
+    fieldResults.set(index, newValue);
+    return true;
+  }
+  
+  /**
+   * Removes the first FieldResult that equals the given one and moves the later ones forward.
+   * Returns false when there is no such element, which is always so for null.
+   */
+  public boolean removeFieldResult(FieldResult value) {
+    return fieldResults.remove(value);
+  }
+  
+  /**
+   * Returns the position of the first FieldResult that equals the given one, or -1 when there is
+   * none.
+   */
+  public int indexOfFieldResult(FieldResult value) {
+    return fieldResults.indexOf(value);
+  }
+  
+  /**
+   * Returns the number of FieldResults held, without copying them.
+   */
+  public int countFieldResults() {
+    return fieldResults.size();
   }
 
   
@@ -124,7 +191,9 @@
   
   /**
    * Sum of the non-null field and element hash codes, which ignores order and wraps on overflow;
-   * equal results always get the same sum.
+   * equal results always get the same sum. The sum follows the contents, so an instance should not
+   * be changed, as a whole or by single FieldResults, while it is a key in a hash-based
+   * collection.
    */
   public int hashCode() {
     int result = 0;
